Checking which approvers a user has picked means walking every flow node and its person list by hand, with care for nodes whose person list is missing. The flow model should hand back all selected approvers across its nodes directly, so screens can read the picks consistently.

SubModelFlowBean holds the node list in simpleApprovalFlowModelList. Each SimpleApprovalFlowModelBean keeps its own personModelList of ApprovalPersonBean entries, and each person carries an isSelected flag. The bean exposes only raw accessors. To learn which people are picked, a screen has to loop over the nodes and then over each node's people, and it has to cope with a null node list or a null person list on its own. The approval screens that build and read these flows would probably each repeat that loop, and the null handling can easily drift between them.

I want one method on SubModelFlowBean that walks the nodes in order, and each node's people in order, and returns a fresh list of the people whose isSelected() is true. I am calling it collectSelectedPersons rather than getSelectedPersons. The class follows JavaBeans naming, and a get-prefixed method could look like an extra property to a tool that works from accessors. The result belongs to the node structure, so it sits on the flow model and not on the outer reply bean. ccPersonModelList is left out on purpose because cc people are not approvers picked for a node. The method's comment says so.

For edge cases, a null simpleApprovalFlowModelList gives an empty list. A null node, or a node with a null personModelList, is skipped, and so is a null person. No duplicates are removed, because a person listed under several nodes really is selected under each of them. The existing comment on personModelList already says nothing here removes duplicates, and the method keeps that behaviour. The returned list is new, so changing it does not touch the bean. The method needs an import of java.util.ArrayList. No existing accessor changes, so current callers compile and behave as they do now.

Take two nodes. The first holds person A with selected true and person B with selected false. The second has a null personModelList. Today a caller gets nothing without writing its own loop, and a careless loop fails on the second node. With the method, the result is [A]. If simpleApprovalFlowModelList was never set, the result is an empty list. A test should pin down node-then-list order, the skipping of null lists, the exclusion of ccPersonModelList, and that a person selected under two nodes appears twice.

@@ -9,6 +9,7 @@
 package com.melvivel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,6 +314,29 @@
             this.simpleApprovalFlowModelList = simpleApprovalFlowModelList;
         }
 
+        /**
+         * Collects every person marked selected across the flow nodes, in node order and then
+         * list order. Nodes with a null personModelList are skipped and ccPersonModelList is not
+         * included; a person listed under several nodes appears once per node.
+         */
+        public List<ApprovalPersonBean> collectSelectedPersons() {
+            List<ApprovalPersonBean> selected = new ArrayList<>();
+            if (simpleApprovalFlowModelList == null) {
+                return selected;
+            }
+            for (SimpleApprovalFlowModelBean node : simpleApprovalFlowModelList) {
+                if (node == null || node.getPersonModelList() == null) {
+                    continue;
+                }
+                for (ApprovalPersonBean person : node.getPersonModelList()) {
+                    if (person != null && person.isSelected()) {
+                        selected.add(person);
+                    }
+                }
+            }
+            return selected;
+        }
+
         private List<SimpleApprovalFlowModelBean> simpleApprovalFlowModelList;
     }
 
